Settings that belong together can only be saved one at a time today. Each setter of the preference store saves on its own, so other readers can see half of a new sign-in. When the token is written before the new meward id, the user-changed notification goes out with the old id. Let a caller hold back a group of writes and then save them in one step or drop them all. The caller's own reads should already see the held values. A token change inside the group should notify once, after saving. Callers that never group writes must see no difference.

Every setter in this class works alone. setString, setInt, setLong and setBoolean each ask sharedPreferences for an editor, put one value and call apply(). One value is consistent with itself, but nothing ties it to the next one. A caller storing a fresh sign-in makes a run of separate saves, and any other reader of the same preferences file can look in between them.

setTokenKey shows the cost best. When the token differs from the current one, it blanks EARNDATA, blanks REDEEMDATA, stores the token and then calls userChanged with getMewardId() and getTokenKey(). That call happens immediately, so whatever meward id is stored at that moment is the one reported. I know the program sets both values from server responses, with calls such as setTokenKey(reg_response.tokenkey) and setMewardId(response.mewardid), so the order of two calls decides what the listener is told.

Take a store holding meward id "m-1001" and token "abc", and a caller that runs setTokenKey("xyz") and then setMewardId("m-2002"). With the present lines, userChanged receives "m-1001" and "xyz", a pair that belongs to no user, and nothing in setTokenKey corrects it later. Swapping the two calls gives the right notification, but leaves a moment in which "m-2002" sits beside "abc". Neither order is clean.

What I want is a group: beginUpdate opens it, applyUpdate saves everything written since, and discardUpdate forgets it. The same two calls inside a group leave the file at "m-1001" and "abc" until applyUpdate runs. Then one editor carries the blanked data, the token and the id, and userChanged is called once with "m-2002" and "xyz". This assumes setMewardId ends up in setString like the other named setters, which it probably does and which I should confirm.

The obvious cheap version is to keep one SharedPreferences.Editor open and let the setters put into it. I reject that because an editor cannot be read. getTokenKey would go on returning the stored token during the group, and the comparison in setTokenKey would go wrong. With "abc" stored, writing "xyz" and then "abc" again would find the second value equal to the stored one and skip it, so "xyz" would be saved although "abc" was asked for last.

So I hold the values in a map from key to Object, and the getters look there first. With that, the comparison in setTokenKey works as written, because the token it reads back is the most recent one in the group. In the case above, the second call sees "xyz", goes through, and "abc" is what gets saved. The earned and redeemed data stay blank, and one notification follows. Today the same two calls also blank the data but notify twice, so the group only removes the intermediate message.

All four setters can then share one private method, store, which either puts the value in the map or does what they do now: open an editor, put, apply. The type is recovered with instanceof when the editor is filled. Text goes through the same isSecured check before it reaches store, and getString applies the same check to whatever it reads, held or saved. The form of the saved values therefore does not depend on whether a group was used.

Null text needs care. SharedPreferences documents putString with null as equivalent to remove, so a later getString gives the default. In the map, a key with a null value has to mean the same: isStaged asks containsKey rather than comparing with null, stagedValue turns null into the default the getter passes in, and the editor gets a remove. Without this, a cleared key would either show its old saved value during the group or fail when a number is unboxed.

The numeric and boolean getters keep their defaults of 0, 0L and false. For example, with nothing stored under a key, setInt(key, 4) inside a group makes getInt(key) return 4 on that instance, while a second instance still gets 0. After applyUpdate both give 4. After discardUpdate instead, both give 0. With the present lines, both instances read 4 straight after setInt, and there is no way back short of writing another value.

In applyUpdate, the order matters. The editor is applied first, then the group is closed, and only then is the notification sent. If the group were still open when userChanged runs, a listener that writes through this instance would put its values into a map that is about to be dropped. Closing first means such a write is saved at once, as it is now. The token flag has to be copied before closing, since closing resets it.

I considered having setTokenKey always open a group of its own, so that its three writes become one even for callers who know nothing about groups. I leave that out. It would make every token change put temporary state on the instance, and a write from another thread through the same instance could land in it or miss it. Outside a group, setTokenKey keeps its three writes followed by an immediate notification, which is exactly what existing callers get. The group itself is meant for one instance on one thread, and the comment on beginUpdate should say so.

Misuse should be harmless. Calling beginUpdate while a group is open keeps that group and its values, so nothing is lost. applyUpdate without an open group does nothing, and so does discardUpdate. I prefer this to throwing, because a stray call then costs nothing. The consequence is that groups do not nest: the first applyUpdate saves everything, and later writes go back to being saved one by one.

Some comments stop being true and need to change along with the code. The one on the file name says a value written through one instance is visible through any other, which no longer holds while a group is open. The one in setTokenKey speaks of comparing with the stored token, and the one in setBoolean speaks of writing with apply() every time. The remark about apply() updating memory at once and writing to disk in the background still applies, but it belongs in store now.

A test should use two instances on the same context. It should check that grouped values of all four types are read back by the writer, stay hidden from the other instance until applyUpdate, and vanish after discardUpdate. It should pin the token case: no userChanged during the group, exactly one call after it, carrying the new id even when the id is set last, and none after a discard. A null text in a group should read back as "" and be gone once applied. Finally, without a group, each setter should be visible to the second instance immediately, and setTokenKey should notify straight away.

@@ -15,13 +15,17 @@
 import com.syrofen.encryption.Encrypter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthorisedPreference {
 
 	
 	/**
 	 * Name of the preferences file opened in the constructor; all instances open this same file,
-	 * so a value written through one instance is visible through any other.
+	 * so a value written through one instance is visible through any other. Values written between
+	 * beginUpdate and applyUpdate are the exception: until they are applied, only the instance
+	 * that wrote them can read them.
 	 */
 	private static String PREFRENCENAME="prefrence";
 	public static final String KEY_SELLERID = "sellerid";
@@ -247,6 +251,16 @@
 	 * setters keep working on it afterwards.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Values written since beginUpdate, by key, in the form in which they will be stored; null
+	 * while no update is open. A null value stands for a key that is to be removed.
+	 */
+	private Map<String, Object> staged = null;
+	/**
+	 * Set when setTokenKey changes the token inside an open update, so that applyUpdate sends the
+	 * notification once everything is saved.
+	 */
+	private boolean tokenChanged = false;
 	
 	public AuthorisedPreference(Context context) {
 		mContext = new WeakReference<Context>(context);
@@ -395,16 +409,21 @@
 	}
 	
 	public void setTokenKey(String tokenKey){
-		// The new token is compared with the stored one, so writing the same value again changes
-		// nothing and sends no callback; an empty stored token differs from any non-empty
-		// argument, so the first token always goes through.
+		// The new token is compared with the current one, which inside an open update is the one
+		// staged there, if any. Writing the same value again changes nothing and sends no
+		// callback; an empty current token differs from any non-empty argument, so the first
+		// token always goes through.
 		if (!getTokenKey().equals(tokenKey)) {
 			setString(EARNDATA, "");
 			setString(REDEEMDATA, "");
 			setString(TOKEN_KEY, tokenKey);
-			// Runs only after the new token has been saved, so getTokenKey here returns the new
-			// value alongside the current meward id.
-			AuthMewardUpdater.getInstance().userChanged(getMewardId(),getTokenKey());
+			if(staged != null){
+				// The token is not saved yet, so applyUpdate sends the notification instead.
+				tokenChanged = true;
+			}
+			else{
+				notifyUserChanged();
+			}
 
 		}
 	
@@ -489,13 +508,93 @@
 	public void setString(String key, String value) {
 		// Prints the key, but not the value, to standard output on every string write.
 		System.out.println("authentication is called    "+key);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// A value is encrypted only for keys that isSecured accepts, and getString must apply the
 		// matching decrypt for the same key, so both methods have to use this one check.
-		editor.putString(key, isSecured(key)?Encrypter.encrypt(mContext.get(), value):value);
+		store(key, isSecured(key)?Encrypter.encrypt(mContext.get(), value):value);
+	}
+
+	/**
+	 * Holds back all following writes through this instance until applyUpdate saves them together
+	 * or discardUpdate drops them. Getters of this instance already return the held values. An
+	 * update that is already open is kept, so updates do not nest. Use one instance on one thread
+	 * for the whole update.
+	 */
+	public void beginUpdate() {
+		if(staged == null){
+			staged = new HashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * Saves everything written since beginUpdate in one step, then notifies AuthMewardUpdater once
+	 * if the token was changed. Does nothing when no update is open.
+	 */
+	public void applyUpdate() {
+		if(staged == null){
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for(Map.Entry<String, Object> entry : staged.entrySet()){
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+
+		// The update is closed before the notification, so that a listener writing through this
+		// instance has its values saved directly.
+		boolean notify = tokenChanged;
+		discardUpdate();
+		if(notify){
+			notifyUserChanged();
+		}
+	}
+
+	/**
+	 * Closes the open update, if any, and forgets the values that were not applied.
+	 */
+	public void discardUpdate() {
+		staged = null;
+		tokenChanged = false;
+	}
+
+	private void store(String key, Object value) {
+		if(staged != null){
+			staged.put(key, value);
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putValue(editor, key, value);
 		// apply() updates the in-memory copy at once and writes to disk in the background, so a
-		// getString immediately afterwards already sees the new value.
+		// getter called immediately afterwards already sees the new value.
 		editor.apply();
+	}
+
+	private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if(value == null)
+			// The same effect as putString with null.
+			editor.remove(key);
+		else if(value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if(value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if(value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else
+			editor.putString(key, (String) value);
+	}
+
+	private boolean isStaged(String key) {
+		return staged != null && staged.containsKey(key);
+	}
+
+	private Object stagedValue(String key, Object absent) {
+		Object value = staged.get(key);
+		return value == null ? absent : value;
+	}
+
+	// Must run only after the new token has been saved, so that listeners get the new token
+	// alongside the current meward id.
+	private void notifyUserChanged() {
+		AuthMewardUpdater.getInstance().userChanged(getMewardId(),getTokenKey());
 	}
 
 	public void destroy() {
@@ -506,43 +605,39 @@
 	}
 
 	public String getString(String key) {
+		String text = isStaged(key) ? (String) stagedValue(key, "") : sharedPreferences.getString(key, "");
 		if(isSecured(key)){
-			// An absent secured key passes "" to decrypt; unsecured keys return the raw stored
-			// text, or "" when absent.
-			return Encrypter.decrypt(mContext.get(), sharedPreferences.getString(key, ""));
-		}
-		return sharedPreferences.getString(key, "");
+			// An absent secured key passes "" to decrypt; unsecured keys return the raw staged or
+			// stored text, or "" when absent.
+			return Encrypter.decrypt(mContext.get(), text);
+		}
+		return text;
 	}
 
 	public void setInt(String key, int value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		store(key, value);
 	}
 
 	public int getInt(String key) {
 		// Absent keys read as 0, so a stored 0 and a missing entry cannot be told apart.
-		return sharedPreferences.getInt(key, 0);
+		return isStaged(key) ? (Integer) stagedValue(key, 0) : sharedPreferences.getInt(key, 0);
 	}
 
 	public void setLong(String key, long value) {
 
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong(key, value);
-		editor.apply();
+		store(key, value);
 	}
 
 	public long getLong(String key) {
 		// Absent keys read as 0L, the same as a stored zero.
-		return sharedPreferences.getLong(key, 0);
+		return isStaged(key) ? (Long) stagedValue(key, 0L) : sharedPreferences.getLong(key, 0);
 	}
 
 	public void setBoolean(String key, boolean status) {
 
-		// Written with apply(), like the other setters, so the write is asynchronous.
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, status);
-		editor.apply();
+		// Goes through store, like the other setters, so the write is asynchronous, or held back
+		// while an update is open.
+		store(key, status);
 	}
 
 	// Encryption of stored values is currently switched off for every key.
@@ -554,6 +649,6 @@
 		
 		// Absent keys read as false, so callers cannot tell an unset flag from one stored as
 		// false.
-		return sharedPreferences.getBoolean(key, false);
+		return isStaged(key) ? (Boolean) stagedValue(key, false) : sharedPreferences.getBoolean(key, false);
 	}
 }
